When an escrituração is included after the tree has been built, its identifier goes to the bottom of the top level if it is new there, although the tree starts out sorted by identifier. Users then have to hunt for what they just imported or transmitted. Top-level identifiers should stay in identifier order after every inclusion. The order of years, forms and entries inside an identifier should not change.

The order of the top level currently depends on when an entity arrives. organizarObjetosMasterEmFormaDeArvore walks the list it receives and inserts each entity in turn, so the identifier nodes follow the order of that list, which the constructor probably sorts by identifier beforehand. incluirEntidadeDeArquivoImportado calls the same inserirNoNaArvore for a single entity and then notifies the listeners. Its own comment admits that it does not re-sort and that a new identifier node goes to the end of the root's children.

Two small cases show the effect. With identifiers "111" and "333" in the tree, including an entity whose identifier is "222" gives "111", "333", "222" today; it should give "111", "222", "333". The second case matters more in daily use, because DialogTransmitirEscrituracoes removes an escrituração and includes it again. If that was the only entity under "111", its identifier node probably disappears on removal. The inclusion then yields "333", "111", so an entry the user only transmitted jumps to the bottom. With the order restored, the result is "111", "333" again.

I want to sort the root's children by getIdDoNo inside incluirEntidadeDeArquivoImportado, right after the insertion and before the path is computed and any listener is called. Listeners that react to treeStructureChanged then read the model in its final order. Sorting entidades again would achieve nothing, since the nodes already exist and the list does not drive them after the build. I could also place the sort inside inserirNoNaArvore, but the initial loop goes through it for every entity and would repeat the sort for no benefit. Computing an insertion index would save a little work, but NoDaArvore receives its parent in the constructor and probably attaches itself, so I would have to detach and reinsert it. Collections.sort over a short top level is simpler.

The comparison has to be the plain String compareTo, so that a tree built at startup and one grown by inclusions agree. When the identifier already has a node, the sort finds the children in order and leaves them as they are. Only the root's children are sorted, so years, forms and leaves keep their present order, and a new leaf still goes wherever inserirNoNaArvore puts it. The approach relies on getFilhos returning the live list and not a copy, which is probably so but worth confirming in NoDaArvore. The comment on the inclusion method becomes false and must be rewritten.

A test should build a model with "111" and "333", include "222", and check the order through getChild on the root. It should also include an identifier that sorts first, one that sorts last, and one already present, expecting no additional top-level node in that last case. A listener that reads the root's children while handling the event would pin down that the order is settled before notification. A removal followed by an inclusion of the same entity should leave the identifiers as they were.

@@ -146,6 +146,21 @@
         }
     }
 
+    /**
+     * Puts the identifier nodes in the order of their identifier strings, the same order the
+     * constructor gives them. Only the root's children are sorted; the year, form and leaf nodes
+     * below them keep their places.
+     */
+    private void ordenarNosDeIdentificador() {
+        Collections.sort(root.getFilhos(), new Comparator<NoDaArvore>() {
+            public int compare(NoDaArvore no1, NoDaArvore no2) {
+                String identificador1 = no1.getIdDoNo();
+                String identificador2 = no2.getIdDoNo();
+                return identificador1.compareTo(identificador2);
+            }
+        });
+    }
+
     private void organizarObjetosMasterEmFormaDeArvore(List<? extends EntidadeDeArquivoImportado> entidades) {
         for (EntidadeDeArquivoImportado entidade : entidades) {
             inserirNoNaArvore(entidade);
@@ -305,10 +320,13 @@
     }
 
     /**
-     * Does not re-sort, so a new identifier node goes to the end of the root's children.
+     * Keeps the root's children in identifier order, so a new identifier node takes its sorted
+     * place. New year, form and leaf nodes still go to the end of their parent's children. The
+     * order is settled before any listener is notified.
      */
     public void incluirEntidadeDeArquivoImportado(EntidadeDeArquivoImportado entidade) {
         NoDaArvore noInserido = inserirNoNaArvore(entidade);
+        ordenarNosDeIdentificador();
         TreePath path = getTreePathDoNo(noInserido);
         for (TreeModelListener listener : treeModelListeners) {
             listener.treeStructureChanged(new TreeModelEvent(this, path));
